When a user picks a book for a review, tapping a search result returns it at once. Tapping a book or lecture suggestion first opens a list holding only that one book, so the same choice takes another step. Whoever opens the search should be able to ask for these suggestions to return the book immediately. Searches opened without asking for this must behave as they do now.

In `onBookClick`, a tapped result puts its id under `book_id` in a map and calls `setFragmentResult(-1, map)`, so the choice is finished with one tap. `onSuggestBookClick` starts differently: it creates an `ArrayList<Book>` and fills it with exactly one entry, and the header comment says that such suggestions first open a list fragment for result. For an author or a category a list makes sense, because there is still something to choose. For a book suggestion the user has already named the book, and the method already receives its `bookId`, which is the only value that the result map carries.

I make this an option and do not change the behaviour for everyone, because the one-entry list may be a deliberate confirmation step for some callers. The option is a third constructor parameter, `mReturnSuggestedBook`, which defaults to false and comes last. The constructor is `@JvmOverloads`, so Java code can still pass only the `MutiPopBackData`, or a `SearchFrom` and the `MutiPopBackData`. Positional Kotlin calls also keep their meaning. Putting the new parameter earlier would shift the existing positions for no gain.

The immediate return has to match what a tapped result does, including the way back to the opener. I therefore move the body of `onBookClick` into a private `returnChosenBook` in the same listener and call it from both callbacks. Copying the map and the result code into `onSuggestBookClick` would be shorter to write, but the two paths could then drift apart. The parameter of `returnChosenBook` is `String?`, so it takes the id from `bookInfo` whether or not that property is declared nullable.

Take a suggestion with the id "812". Today the tap builds a list with one `Book`, and this callback does not send the id itself. With `mReturnSuggestedBook` set to true, the same tap sends result code -1 with a map holding `book_id` = "812" and leaves the method before the list is created. With the default false, the check falls through and the list is built as before. A tapped search result for "812" gives the same code and map under either setting.

The check comes first in `onSuggestBookClick`, so no stored `Book` is looked up when only the id is needed. Lecture suggestions arrive in the same method and follow the option too, which fits because they also name one book. Author, category, press and tag suggestions are outside this option. The header comment has to mention the new case, since it would otherwise be wrong when the option is on. A test should pin down the code and map for a suggestion with the option on, for both a book and a lecture. It should also check that the list still opens with the option off, and that a `MutiPopBackData` is respected on the way back in the immediate case.

@@ -2,7 +2,8 @@
  * Lets the user search the store to pick a book for a review, and sends the chosen book id back to
  * whoever opened the search. Tapping a book result returns at once. Author, book, lecture and
  * category suggestions first open a list fragment for result, while press and tag suggestions open
- * an ordinary store search instead. When MutiPopBackData is given, its requestCode and
+ * an ordinary store search instead. With mReturnSuggestedBook set, book and lecture suggestions
+ * return at once like a book result. When MutiPopBackData is given, its requestCode and
  * fromFragment drive the return; otherwise REQUEST_WRITE_REVIEW is used and onFragmentResult
  * passes the child's answer up.
  */
@@ -18,14 +19,24 @@
 import com.tencent.calvaza.storesearchservice.domain.SearchBookInfo
 import com.tencent.calvaza.storesearchservice.domain.SearchFrom
 
-class WriteReviewSearchFragment @JvmOverloads constructor(searchFrom: SearchFrom = SearchFrom.SEARCH_FROM_WRITE_REVIEW, private val mMutiPopBackData: MutiPopBackData?) : SearchFragment(searchFrom) {
+class WriteReviewSearchFragment @JvmOverloads constructor(
+    searchFrom: SearchFrom = SearchFrom.SEARCH_FROM_WRITE_REVIEW,
+    private val mMutiPopBackData: MutiPopBackData?,
+    // True sends a tapped book or lecture suggestion back at once; false opens a list holding
+    // only that book first.
+    private val mReturnSuggestedBook: Boolean = false) : SearchFragment(searchFrom) {
 
     init {
         this.setSearchOnclickListener(object : SearchOnclickListener {
             override fun onBookClick(searchBookInfo: SearchBookInfo, str: String?) {
-                val bookInfo = searchBookInfo.bookInfo
+                returnChosenBook(searchBookInfo.bookInfo.bookId)
+            }
+
+            // Sends the chosen book id to whoever opened the search and pops back, both for a
+            // tapped result and for a suggestion that returns at once.
+            private fun returnChosenBook(bookId: String?) {
                 val map = HashMap<String, Any?>()
-                map["book_id"] = bookInfo.bookId
+                map["book_id"] = bookId
                 // Result code -1 with a map holding only book_id.
                 setFragmentResult(-1, map)
                 val mMutiPopBackData = this@WriteReviewSearchFragment.mMutiPopBackData
@@ -52,6 +63,12 @@
             }
 
             override fun onSuggestBookClick(bookId: String, title: String?, extra: String?, isHot: Boolean) {
+                if (mReturnSuggestedBook) {
+                    // Lecture suggestions arrive here too. Only the id is sent back, so no Book has
+                    // to be looked up or built.
+                    returnChosenBook(bookId)
+                    return
+                }
                 val list = ArrayList<Book>()
                 // Uses the locally stored Book when the DB has one, otherwise a bare Book with
                 // only title and bookId, so the list always holds exactly one entry.
